The followed-shops list goes stale after opening a shop from it. If the user unfollows that shop on its page and comes back, the shop is still listed until they pull down to refresh. The list should reload by itself when the user returns from a shop page.

Tapping a row maps the position to a shop and starts StoreActivity with its merchantId. Nothing happens when the user comes back. The fragment loads data only in initData, on a pull-down refresh and on a pull-up load-more. So whatever the user changed on the shop page stays invisible here, and an unfollowed shop can still be tapped.

I want a reload only after a shop page has actually been opened. Reloading on every resume would also fire when the fragment first appears, right after initData has already called loadShops, so the first page would be requested twice. I considered startActivityForResult, but it would need StoreActivity to report a result, and that belongs to another class. Instead the click handler sets a boolean field, refreshOnReturn. A new onResume override clears the flag, sets pageNum back to 1 and calls loadShops. The callback then follows its existing page-1 path. A non-empty page goes through adapter.setShops, and an empty page empties the adapter and shows the placeholder. That is the same thing a pull-down refresh does.

Example: the user has pulled up once, so pageNum is 3. They tap a shop, unfollow it and press back. Today the list and pageNum 3 stay as they were, and the unfollowed shop remains on screen. With the change, onResume sees the flag and requests pageNum=1, and the adapter's contents are replaced by the fresh first page. If the user had unfollowed their only shop, page 1 comes back empty and the empty placeholder appears. The reload happens even if the user changed nothing, which costs one request and drops the extra pages. That seems acceptable for correct data.

onResume runs after onCreateView has bound the views, so springAttentionView is set by the time the response arrives, and the callback's null checks still cover a user who leaves again quickly. MvpFragment probably does not make onResume final, but that still has to be checked. A test should show that the first appearance sends exactly one request, that returning from a shop click sends a page-1 request and replaces the list, and that a plain pause and resume without a click sends nothing.

@@ -91,6 +91,8 @@
                 // The adapter's click position is mapped back to its shop, whose merchantId is
                 // passed to StoreActivity under the "merchantId" extra.
                 intent.putExtra("merchantId", adapter.getShop(position).merchantId);
+                // The user may unfollow the shop there, so the list is reloaded on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -212,6 +214,22 @@
         }
     }
 
+    /**
+     * Set when a shop page is opened from this list. The next onResume reloads page 1 so that
+     * shops unfollowed there disappear from the list.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageNum = 1;
+            loadShops();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
